Saving the verb cards is all-or-nothing in the worst way. One card with a missing text field, a duplicate id, or a list element that is not a card makes the whole insert fail. Nothing is saved, and the exception leaves the background thread, which can bring the app down. When several rows fail, the user gets one identical toast per row.

A bad card should cost only that card. The good ones should still be saved, and the user should get one message saying how many rows failed. If the insert cannot start at all, the app should not crash.

Today `run()` compiles one INSERT and binds every card field with `bindString`. `bindString` throws `IllegalArgumentException` when it gets a null, and the comments already say this ends the batch uncommitted. The only catch is for `InterruptedException`, so that exception escapes `run()`. The finally block still closes the statement and ends the transaction without committing. The exception then reaches the thread's uncaught-exception handler, which on Android by default probably terminates the process. A single card with, say, a null `hintThree` therefore throws away every other card in the list and probably crashes the app.

The same applies to a card that the database itself rejects. The loop checks `rowId == -1`, but on Android `executeInsert` reports a constraint violation, such as a duplicate `id` or an empty NOT NULL column, by throwing `SQLiteConstraintException` rather than returning -1. The -1 branch is what the code expects, but the more likely failure never reaches it. A non-ACard element behaves the same way: the raw `ArrayList` cast throws `ClassCastException` and takes the batch with it.

The `-1` branch is also noisy. It posts a separate toast for every failed row, so fifty bad rows queue fifty identical "Error DB-1" toasts that play one after another. The user learns nothing from the fifth one that the first did not already say.

What I want is per-row isolation inside the existing single transaction, plus one summary at the end. A missing text field becomes NULL in the table instead of an exception. A row the database refuses is caught, counted and skipped. A list element of the wrong type is also counted and skipped. After the loop the transaction is marked successful exactly as now, so every row that went in is committed together. If anything failed, one toast reports the count against the list size.

For null fields I considered binding an empty string instead. That would silently invent data and make "no hint" indistinguishable from "empty hint". Storing NULL keeps the meaning honest. If a column is declared NOT NULL, the insert then fails with a constraint exception, and the per-row catch handles that the same way as any other rejected row. So a small static `bindText` helper calls `bindNull` or `bindString`, and the 23 text binds go through it. `cardNumber` keeps its `bindLong`.

The repeated `((ACard)cards.get(i))` cast appears 24 times per iteration. Since I now check the element type once with `instanceof`, I hold the result in a local `card` and bind from that. This reads better and makes the skip path natural. The bind positions and columns do not move: 1 is still `id`, 2 is `word`, and so on up to 24 for `trans_04`.

For the per-row catch I use `android.database.SQLException`. It is the parent of `SQLiteConstraintException` and the other SQLite errors, which is exactly the class of failure that belongs to one row. I deliberately do not catch `RuntimeException` broadly in the loop, because a programming error elsewhere should still surface rather than be counted as a bad card. A constraint failure under SQLite's default ABORT resolution rolls back only the failing statement, so the transaction stays open and the following rows continue. Some rarer errors, such as a full disk, can roll back the whole transaction in SQLite. In that case the later state is probably broken anyway, and the commit in the finally block decides the outcome. I accept that.

The same exception class can also come from outside the loop, from `beginTransaction` or from `compileStatement` when the table name does not exist. I add a second catch for it next to the interrupt catch, which prints the trace and posts the plain "Error DB-1, inform developer" toast. Nothing is committed in that case, but the app survives.

Surviving exposes an old gap in the `inserting` flag. The finally block resets it only when `helper.db.inTransaction()` is true. If `beginTransaction` throws after `helper.inserting = true` has run, the flag would stay true for the rest of the session, whereas before the crash made this moot. I track with a local `flagSet` whether this thread set the flag, and the finally block clears it whenever that is so. It is no longer tied to the transaction check. The interrupt path still never sets the flag, so it still leaves it alone. That matters if another insert could be running at the same moment.

Both toasts go through a small `postToast` method that posts to the main looper, just as the current inline lambda does, since this thread has no looper. The summary text keeps the existing "Error DB-1" and "inform developer" wording and adds the count, for example "Error DB-1 (2 of 40 rows), inform developer". That message is posted after `setTransactionSuccessful`. The commit itself happens in the finally block right after, so the toast describes the batch as it will be committed.

Take three cards where the second has a null `hintThree`. Now, `bindString(19, null)` throws, card one's row is discarded with the uncommitted transaction, card three is never attempted, and the exception leaves the thread. With the change, column `sent_03` gets NULL. If the column allows it, all three rows are committed and no toast appears. If it is NOT NULL, the constraint exception is caught, `failed` is 1, cards one and three are committed, and one toast reads "Error DB-1 (1 of 3 rows), inform developer".

Second example: a list of two cards that both carry `cardNumber` 7, with `id` presumably a key. Now the second `executeInsert` throws, the first row is rolled back with the transaction, and the thread dies. With the change the first row is committed, the second is counted, and the toast says 1 of 2.

The caller in the activity builds the thread with the helper, the card list and itself as context, then calls `start()`. None of that changes: the constructor, the public fields and the thread's entry point keep their signatures. I update the header comment, the `cards` field comment, the bind comment and the finally comment, because all of them currently describe the throw-and-abandon behaviour.

Tests should pin down a few things. First, a card with a null text field is stored with NULL in that column and does not abort the batch. Second, a duplicate id yields exactly one failure in the count while its neighbours are committed. Third, a non-ACard element is skipped and counted. Fourth, exactly one toast is posted per batch with the right numbers, and none is posted when everything succeeds. Fifth, after a failure in `compileStatement` (a bogus table name) `helper.inserting` is false again and nothing was written. Finally, an interrupt before start still writes nothing and leaves the flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Writes a list of ACard objects into the helper's table on a background thread as one SQLite
  * transaction. It sets helper.inserting while the work runs. It compiles a single 24-column INSERT
- * for the helper's table name and reuses it for every card, binding each field by position. A
- * failed row raises a toast on the main thread but does not stop the batch. The transaction is
- * committed only if the loop finishes without an exception.
+ * for the helper's table name and reuses it for every card, binding each field by position; a
+ * missing text field is stored as NULL. A row that cannot be written, or a list element that is
+ * not an ACard, is counted and skipped without stopping the batch, and one toast on the main
+ * thread reports how many rows failed. The rows that did go in are committed together. If the
+ * statement or the transaction cannot be set up, nothing is written and a toast says so.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,8 @@
      */
     public final WordDatabaseHelper helper;
     /**
-     * A raw list: each element is cast to ACard, so an element of any other type throws
-     * ClassCastException and ends the batch uncommitted.
+     * A raw list: each element is expected to be an ACard. An element of any other type is
+     * skipped and counted as a failed row; the rest of the batch still goes in.
      */
     public final ArrayList cards;
     public final Context context;
@@ -35,12 +38,16 @@
     public final void run()
     {
         SQLiteStatement stmt = null;
+        // Remembers whether this thread set helper.inserting, so the finally block clears it
+        // only then.
+        boolean flagSet = false;
         try
         {
             // Pauses 10 ms before starting. An interrupt here skips the insert entirely, because
             // no transaction has begun and the flag has not been set.
             sleep(10);
             helper.inserting = true;
+            flagSet = true;
             helper.db.beginTransaction();
             String sql = "INSERT INTO %s " +
                     "(id, word, in_memory_list, wrong_right, " +
@@ -55,66 +62,130 @@
             sql = String.format(sql, helper.tableName);
             stmt = helper.db.compileStatement(sql);
 
+            // Counts rows that did not make it into the table, so the user gets one report for the
+            // whole batch instead of one toast per row.
+            int failed = 0;
+
             for (int i = 0; i < cards.size(); i++)
             {
+                // An element that is not an ACard is skipped and counted as failed.
+                Object element = cards.get(i);
+                if (!(element instanceof ACard))
+                {
+                    failed++;
+                    continue;
+                }
+                ACard card = (ACard) element;
+
                 // Bind indexes follow the column list above: 1 is id, 2 is word, 3 is
-                // in_memory_list, and so on up to 24 for trans_04. bindString throws
-                // IllegalArgumentException on a null field, which ends the batch uncommitted.
-                stmt.bindLong(1, ((ACard)cards.get(i)).cardNumber);
-                stmt.bindString(2, ((ACard)cards.get(i)).question);
-                stmt.bindString(3, ((ACard)cards.get(i)).answerText);
-                stmt.bindString(4, ((ACard)cards.get(i)).result);
-                stmt.bindString(5, ((ACard)cards.get(i)).prepositionOne);
-                stmt.bindString(6, ((ACard)cards.get(i)).prepositionTwo);
-                stmt.bindString(7, ((ACard)cards.get(i)).prepositionThree);
-                stmt.bindString(8, ((ACard)cards.get(i)).prepositionFour);
-                stmt.bindString(9, ((ACard)cards.get(i)).pickedOne);
-                stmt.bindString(10, ((ACard)cards.get(i)).pickedTwo);
-                stmt.bindString(11, ((ACard)cards.get(i)).pickedThree);
-                stmt.bindString(12, ((ACard)cards.get(i)).pickedFour);
-                stmt.bindString(13, ((ACard)cards.get(i)).optionOne);
-                stmt.bindString(14, ((ACard)cards.get(i)).optionTwo);
-                stmt.bindString(15, ((ACard)cards.get(i)).optionThree);
-                stmt.bindString(16, ((ACard)cards.get(i)).optionFour);
-                stmt.bindString(17, ((ACard)cards.get(i)).hintOne);
-                stmt.bindString(18, ((ACard)cards.get(i)).hintTwo);
-                stmt.bindString(19, ((ACard)cards.get(i)).hintThree);
-                stmt.bindString(20, ((ACard)cards.get(i)).hintFour);
-                stmt.bindString(21, ((ACard) cards.get(i)).noteOne);
-                stmt.bindString(22, ((ACard) cards.get(i)).noteTwo);
-                stmt.bindString(23, ((ACard) cards.get(i)).noteThree);
-                stmt.bindString(24, ((ACard) cards.get(i)).noteFour);
-
-                long rowId = stmt.executeInsert();
+                // in_memory_list, and so on up to 24 for trans_04. A null text field is bound
+                // as NULL instead of throwing.
+                stmt.bindLong(1, card.cardNumber);
+                bindText(stmt, 2, card.question);
+                bindText(stmt, 3, card.answerText);
+                bindText(stmt, 4, card.result);
+                bindText(stmt, 5, card.prepositionOne);
+                bindText(stmt, 6, card.prepositionTwo);
+                bindText(stmt, 7, card.prepositionThree);
+                bindText(stmt, 8, card.prepositionFour);
+                bindText(stmt, 9, card.pickedOne);
+                bindText(stmt, 10, card.pickedTwo);
+                bindText(stmt, 11, card.pickedThree);
+                bindText(stmt, 12, card.pickedFour);
+                bindText(stmt, 13, card.optionOne);
+                bindText(stmt, 14, card.optionTwo);
+                bindText(stmt, 15, card.optionThree);
+                bindText(stmt, 16, card.optionFour);
+                bindText(stmt, 17, card.hintOne);
+                bindText(stmt, 18, card.hintTwo);
+                bindText(stmt, 19, card.hintThree);
+                bindText(stmt, 20, card.hintFour);
+                bindText(stmt, 21, card.noteOne);
+                bindText(stmt, 22, card.noteTwo);
+                bindText(stmt, 23, card.noteThree);
+                bindText(stmt, 24, card.noteFour);
+
+                // A row the database rejects (for example a duplicate id or an empty NOT NULL
+                // column) is counted and skipped; SQLite undoes only that statement, so the other
+                // rows stay in the transaction.
+                long rowId;
+                try
+                {
+                    rowId = stmt.executeInsert();
+                }
+                catch (SQLException rowError)
+                {
+                    rowError.printStackTrace();
+                    rowId = -1;
+                }
                 stmt.clearBindings();
 
-                // -1 marks a failed row. Its toast is posted to the main thread, as this one has no
-                // looper. The loop goes on, and the rows that did succeed are still committed.
-                if (rowId == -1) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.context, "Error DB-1, inform developer", Toast.LENGTH_SHORT).show());
+                if (rowId == -1)
+                {
+                    failed++;
                 }
             }
 
             // Marks the work for commit; the endTransaction call in the finally block then commits
-            // it.
+            // it, with every row that succeeded.
             helper.db.setTransactionSuccessful();
+
+            // One toast for the whole batch instead of one per failed row.
+            if (failed > 0)
+            {
+                postToast("Error DB-1 (" + failed + " of " + cards.size() + " rows), inform developer");
+            }
         }
         catch (InterruptedException ie)
         {
             ie.printStackTrace();
         }
+        catch (SQLException se)
+        {
+            // Compiling the statement or opening the transaction failed: nothing is committed,
+            // but the app keeps running and the user is told.
+            se.printStackTrace();
+            postToast("Error DB-1, inform developer");
+        }
         finally
         {
-            // Also after an exception in the loop: the statement is released, the transaction
-            // ends (uncommitted) and the flag clears.
+            // Also after an exception outside the row handling: the statement is released, the
+            // transaction ends (uncommitted) and the flag clears.
             if (stmt != null) stmt.close();
             if (helper.db.inTransaction())
             {
                 helper.db.endTransaction();
-                // The flag is reset here, which is reached whenever beginTransaction succeeded.
+            }
+            // The flag is reset whenever this thread set it, even if beginTransaction failed.
+            if (flagSet)
+            {
                 helper.inserting = false;
             }
         }
+    }
+
+    /**
+     * Binds a text value at the given position, or NULL when the value is missing, so one empty
+     * field does not end the whole batch.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value)
+    {
+        if (value == null)
+        {
+            stmt.bindNull(index);
+        }
+        else
+        {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, as this thread has no looper of its own.
+     */
+    private void postToast(final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
